The player tests can only pick playlist rows that happen to be on screen. The sheet helper takes whatever fragment sits at index 0 and clicks the row by its laid-out child index. The landscape drawer test does the same with a child index. With a longer list, or a list not scrolled to its top, these picks hit the wrong row or fail with a NullPointerException instead of a clear failure. Rows should be picked by their place in the list, the sheet found for what it is, and a pick far down a long list covered in both the portrait sheet and the landscape drawer.

Today `pickInSheet` clicks the playlist control, idles the looper once and casts `getFragments().get(0)` to `exoplayer.VideoListSheet`. It then clicks `vli_cover_layout` inside `sheet.videosList.getChildAt(row)`. The comment next to it admits the catch: `getChildAt` counts laid-out children, so it matches the list index only while the list is scrolled to its top. The landscape drawer test repeats the pattern with `drawer.getChildAt(2)`. The search test repeats the fragment lookup with `getFragments().get(0)` to reach the sheet's `adapter`.

The first weakness is the row. A RecyclerView keeps only the rows on screen as children. Child 0 is the first visible row, not adapter position 0. Take a list of twelve videos and ask for row 10. If fewer than eleven rows are laid out, `getChildAt(10)` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about the player. If the list had been scrolled down by k rows, `getChildAt(1)` is the row at adapter position k+1. The helper then clicks a different video than the caller asked for. The later checks on `playing`, the title and `sessionCounter` would fail, or worse, pass for the wrong reason. As it stands, the helper is only correct for the three-row lists every current test uses, so nothing tests a pick past the first screen. That is exactly where a player bug in the index math would show.

The second weakness is the fragment. `get(0)` assumes the sheet is the only fragment the activity holds. That is probably not safe: libraries that load thumbnails often attach a headless fragment to the activity. If one is there first, the cast fails with a ClassCastException, again far from what the test means to check. The sheet has a type of its own, so it should be found by that type.

I want one helper that finds the sheet after the playlist control opens it. It walks `getSupportFragmentManager().getFragments()` and returns the first `exoplayer.VideoListSheet`. It throws an AssertionError saying no sheet opened when none is there. Both `pickInSheet` and the search test go through it, so the search test stops hard-coding index 0 too. This needs an import of the androidx `Fragment` type for the loop variable.

For rows, I want a helper that takes a RecyclerView and an adapter position. It scrolls that position into view and clicks the cover of the row bound to it. `scrollToPosition` alone only records a pending position and asks for a layout. Under Robolectric, I cannot count on a traversal running before the next line. So the helper runs the layout itself. It measures the list at its present width and height with exact specs, then lays it out at its present bounds. `requestLayout` has set the force-layout flag, so the measure pass runs `onMeasure` and marks the list as needing layout. `layout` then calls `onLayout`, and the layout manager binds rows around the pending position. After that, `findViewHolderForAdapterPosition(row)` returns the holder for that exact position. I assert it is not null with a message naming the row, so a row that still cannot be bound fails as an assertion rather than an NPE. That needs the static `assertNotNull` import.

I prefer this over the other ways the code suggests. I could keep `getChildAt` and add `row - findFirstVisibleItemPosition()`. That depends on the layout manager being a LinearLayoutManager, still needs the row to be laid out, and adds arithmetic the test could get wrong. I could also call `idle(...)` after scrolling and hope a frame runs. The existing sheet code already relies on `idle(0)` to commit the fragment, but whether a traversal follows a scroll under the paused looper is less certain. An explicit measure and layout is deterministic and keeps the list's size as it is.

The sheet's `videosList` is probably a RecyclerView. Its adapter is used through `getItemCount`, and the drawer beside it is one by id. So the same row helper serves both. The drawer's opening steps are the click, a second of idling, the one-pixel draw that lets the slide finish, and the `isDrawerOpen` check. They move into a helper that returns the drawer's RecyclerView, so a second drawer test does not copy them. The existing drawer test keeps every check it has. It still asserts the drawer is open, then clicks adapter position 2 through the new row helper. It still expects c to play, the title to read c, `sessionCounter` to be 2 and next to wrap to a.

For the three-row lists, nothing a test checks changes. With three rows on this screen, child index and adapter position agree. So `pickInSheet(activity, 1)` still clicks b, and `pickInSheet(activity, 2)` still clicks c. The back and popup tests still expect index 1 or 2 in the started service's `pos` extra. The scroll to a position that is already visible leaves the list where it was, so the rows do not move under them.

Two new tests pin down the case the old helper could not reach. In portrait, twelve videos a through l are listed and the player starts at index 0. The sheet pick of row 10 must play the file of `videos.get(10)`, show the title k and leave `sessionCounter` at 10. In landscape, the drawer pick of the last row, 11, must play l and set `sessionCounter` to 11. Next must then wrap to a, which shows the drawer pick moved the shared index and not only the file. I do not claim that twelve rows overflow either list on this screen, since I do not know the row height. The tests hold either way, because the helper no longer cares whether the row was already laid out. With any row height that leaves fewer than eleven visible rows, they cover the scroll path that the old helper turned into a NullPointerException.

The edge cases are the ones the helpers guard. If the sheet never opens, the sheet lookup fails with a plain message instead of an index-out-of-bounds on an empty fragment list. If a row cannot be bound, for example because the position is past the adapter's count, the row assertion names the position. An extra fragment beside the sheet no longer changes which object the tests talk to.

The comments have to follow. The old remark in `pickInSheet` about `getChildAt` matching the index only at the top of the list becomes false, so it goes. It is replaced by a note that rows are picked by adapter position after scrolling to them. The search test's comment about taking the adapter from the sheet after `idle(0)` commits it is reworded to say the adapter comes from the sheet the control opens. The "third row is video c, at index 2" remark in the drawer test stays true and stays.

Nothing outside the test changes. No existing assertion is dropped or loosened, and every existing test still launches the player the same way. The row and fragment helpers only change how the test reaches a view. They do not change what it then asserts about the playing URI, title, shared index or started service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -171,16 +173,47 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the portrait bottom sheet with the playlist control and returns it. */
+    private static exoplayer.VideoListSheet openSheet(exoplayer activity) {
+        click(activity, R.id.playlist);
+        // idle(0) lets the fragment transaction commit.
+        idle(0);
+        // Other fragments, such as a headless one of an image loader, may sit beside the sheet,
+        // so the sheet is found by its type rather than by its index.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof exoplayer.VideoListSheet) return (exoplayer.VideoListSheet) fragment;
+        }
+        throw new AssertionError("the playlist control opened no sheet");
+    }
+
     /** Picks a row of the portrait bottom sheet that the playlist control opens. */
     private static void pickInSheet(exoplayer activity, int row) {
+        clickRow(openSheet(activity).videosList, row);
+    }
+
+    /** Opens the landscape drawer with the playlist control and returns its list. */
+    private static RecyclerView openDrawer(exoplayer activity) {
         click(activity, R.id.playlist);
+        idle(1000);
+        // a frame lets the drawer's slide run to its end
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         idle(0);
-        // idle(0) above lets the fragment transaction commit. The sheet is taken to be the only
-        // fragment, so it is at index 0.
-        exoplayer.VideoListSheet sheet = (exoplayer.VideoListSheet) activity.getSupportFragmentManager().getFragments().get(0);
-        // getChildAt counts laid-out rows. It equals the list index only while the list is
-        // scrolled to its top, which holds for three rows on this screen.
-        sheet.videosList.getChildAt(row).findViewById(R.id.vli_cover_layout).performClick();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return activity.findViewById(R.id.drawerRecyclerView);
+    }
+
+    /** Clicks the cover of the row at adapter position row, scrolling the list to it first. */
+    private static void clickRow(RecyclerView list, int row) {
+        // Laid-out children are only the rows on screen, so the row is taken by its adapter
+        // position. scrollToPosition only asks for a layout, so one is run here at the list's
+        // present size, which binds the rows around that position.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.vli_cover_layout).performClick();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -295,15 +328,8 @@
         ArrayList<VideoModel> videos = listVideos("a", "b", "c");
         exoplayer activity = pick(0);
 
-        click(activity, R.id.playlist);
-        idle(1000);
-        // a frame lets the drawer's slide run to its end
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        idle(0);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerView);
         // The third row of the drawer is video c, at index 2.
-        drawer.getChildAt(2).findViewById(R.id.vli_cover_layout).performClick();
+        clickRow(openDrawer(activity), 2);
 
         assertEquals(fileUri(videos.get(2)), playing(activity));
         assertEquals("c", text(activity, R.id.title));
@@ -325,6 +351,37 @@
         assertEquals(fileUri(videos.get(1)), playing(activity));
         assertEquals("b", text(activity, R.id.title));
         assertEquals(1, VideoUtils.sessionCounter);
+    }
+
+    @Test
+    public void aPickFarDownThePortraitSheetPlaysThatRow() throws IOException {
+        // Twelve videos may be more rows than the sheet lays out at once, so row 10 may have to be
+        // scrolled into view before it is picked.
+        ArrayList<VideoModel> videos = listVideos("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+        exoplayer activity = pick(0);
+
+        pickInSheet(activity, 10);
+
+        assertEquals(fileUri(videos.get(10)), playing(activity));
+        assertEquals("k", text(activity, R.id.title));
+        assertEquals(10, VideoUtils.sessionCounter);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPickFarDownTheLandscapeDrawerPlaysThatRow() throws IOException {
+        ArrayList<VideoModel> videos = listVideos("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+        exoplayer activity = pick(0);
+
+        // The last row, l at index 11.
+        clickRow(openDrawer(activity), 11);
+
+        assertEquals(fileUri(videos.get(11)), playing(activity));
+        assertEquals("l", text(activity, R.id.title));
+        assertEquals(11, VideoUtils.sessionCounter);
+        click(activity, R.id.next);
+        // Next after the last row wraps to a, so the drawer pick moved the shared index.
+        assertEquals("a", text(activity, R.id.title));
     }
 
     @Test
@@ -692,11 +749,8 @@
     public void theSheetsSearchForAnotherTitleOfTheSameLengthSearchesAllItsVideos() throws Exception {
         listVideos("a", "b", "c");
         exoplayer activity = pick(0);
-        click(activity, R.id.playlist);
-        idle(0);
-        // The adapter is taken from the sheet that the playlist click opened, after idle(0)
-        // commits it.
-        app.folders.SheetVideoAdapter adapter = ((exoplayer.VideoListSheet) activity.getSupportFragmentManager().getFragments().get(0)).adapter;
+        // The adapter is taken from the sheet that the playlist control opens.
+        app.folders.SheetVideoAdapter adapter = openSheet(activity).adapter;
         for (String query : new String[]{"a", "b"}) {
             boolean[] done = {false};
             // Android's Filter filters on a worker thread and publishes results through the main
